When the keypad's result is too large to be held as an amount in hundredths, done still closes the screen and hands back an unrelated number, possibly negative. Done should refuse such a result the way it refuses an expression that does not evaluate, so no wrong amount reaches the caller.

Done already has one failure path: when value is null it puts the unknown_error text in resultLabel and returns, so the user stays on the screen and no result is set. Anything that does evaluate goes straight on. The value is moved to hundredths, rounded half up and narrowed with longValue. That call never fails; it keeps the low 64 bits and drops the rest. An expression that evaluates perfectly well can therefore come back as a different number, with RESULT_OK beside it.

Take an expression that comes to 100000000000000000. In hundredths that is 10000000000000000000, above the long maximum of 9223372036854775807, and today the "amount" extra becomes -8446744073709551616. With the range checked, done shows the error text and nothing returns. An ordinary 12.345 gives 1235 both before and after, because the shift and the rounding stay as they are. CreateRecurringActivity and GoalDetailActivity both open this screen, and neither could probably tell a wrapped number from a real one.

I prefer longValueExact to a digit limit or a hand-written maximum, since it refuses exactly what the extra cannot hold, in both directions. Rounding to scale 0 comes first, so a leftover fraction can never be the reason it throws. I turn the ArithmeticException into null, because null already means "no usable value" here, and done then needs only one check for both failures. Reusing the existing message keeps the two refusals alike; a more specific text would need a new string resource, which I leave aside.

One detail matters when the result is stored: a boxed Long passed to putExtra would select the Serializable overload, so I unbox it explicitly and keep the long extra callers receive now. A test should pin the edge: 92233720368547758.07 is still returned, as 9223372036854775807, while 92233720368547758.08 is refused and leaves the screen open. It should also cover a large negative result and an unfinished expression, which must go on being refused.

@@ -40,6 +40,18 @@
         try {
             return new Expression(text.replace('×', '*').replace('÷', '/'), MathContext.DECIMAL128).eval();
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value in hundredths, or null when there is no value or it is out of an amount's range.
+     */
+    private static Long toHundredths(BigDecimal value) {
+        if (value == null) return null;
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
@@ -95,13 +107,15 @@
         } else if (id == R.id.keyEqual) {
             if (value != null) expression = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } else if (id == R.id.keyDone) {
-            // An expression that does not evaluate stays on screen, marked, and nothing returns.
-            if (value == null) {
+            Long amount = toHundredths(value);
+            // An expression that does not evaluate, or is out of an amount's range, stays on screen,
+            // marked, and nothing returns.
+            if (amount == null) {
                 resultLabel.setText(R.string.unknown_error);
                 return;
             }
             Intent intent = new Intent().putExtras(getIntent());
-            intent.putExtra("amount", value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+            intent.putExtra("amount", amount.longValue());
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.scale_in, R.anim.right_to_left);
